Storage exposes IsMountedExternalStorage, but the flag behind it is never assigned, so it answers false on every device, even when the external card is mounted and the expansion files live there. Callers cannot tell whether the external files directory is usable, nor tell a read-only mount apart from a writable one. The answer should follow the platform's external storage state each time it is asked, since cards are removed, shared over USB or remounted read-only while the app runs. Callers that need to write also need a separate answer that checks the external files directory can actually be written.

The class keeps four pieces of static state: an initialized flag, the internal files path, the external files path, and a boolean m_isMountedExternalStorage. Initialize fills in the two paths: the internal one from context.getFilesDir() and the external one from Helpers.getSaveFilePath when IsDefaultExternalFilesDir is set. It then marks the class as initialized. The boolean is declared with the value false and nothing ever writes to it. IsMountedExternalStorage runs Initialize when needed and returns that field. The result is that the method returns false in every situation, whatever the device is doing.

That is a real gap, not a matter of style. A caller that checks IsMountedExternalStorage before touching the expansion directory always concludes the card is missing. A caller that ignores the method gets no help at all when the card really is gone. The method name promises a live answer about the external volume, and right now it gives a constant.

The platform already tracks this state through Environment.getExternalStorageState(), in the same android.os package that StatFs comes from. It returns strings such as MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_REMOVED. I want IsMountedExternalStorage to be true for the two mounted states and false for all the others. A read-only card is still mounted and can still be read, so leaving it out would make the method say something false about the volume.

Reading alone is not enough for the callers that matter most here, because expansion files have to be downloaded and saved. So I am adding a second public query, IsWritableExternalStorage(Context). It is true only when the state is exactly MEDIA_MOUNTED and the external files directory can be written. This keeps the meaning of the existing method plain and gives writers their own answer. Packing both meanings into one boolean would make a read-only card look either usable or absent, and it is neither.

For the writability check I do not want a query to create directories as a side effect. The save path from Helpers.getSaveFilePath probably does not exist yet on a fresh install. The check therefore walks up from the path to the nearest ancestor that exists and asks whether that directory is a directory and can be written. That matches what a later mkdirs would need. If the path is null, which happens when IsDefaultExternalFilesDir is false, writability is simply false, while the mounted answer still comes from the volume state.

There is an obvious shortcut: compute the state once inside Initialize and cache it next to the paths. That fits how the paths are handled, but it is wrong for this value. Paths do not change during a process's life; the mount state does. A card can be ejected, shared over USB on older devices, or remounted read-only after an error. So Initialize records the state once, which keeps the fields meaningful right after setup, and each of the two public queries reads it again before answering. The fields then hold the last observed state rather than a stale one.

Another idea the file suggests is to reuse IsMounted and search the mount command's output for the external path. I am rejecting it. IsMounted does a plain substring match on each line. On current devices the app-specific external directory sits several levels below a FUSE or sdcardfs mount point, so the full path rarely appears in any mount line. Running a process on every query is also heavier than reading a platform state string. Environment is the authority on this, and IsMounted stays as it is for callers that search for a specific volume name.

Two examples show the difference. On a phone with the primary card mounted normally, getExternalStorageState returns "mounted". Today IsMountedExternalStorage returns false. After the change it returns true, and IsWritableExternalStorage returns true as long as the nearest existing ancestor of the save path is writable. If the card has been remounted read-only, the state is "mounted_ro". Today the answer is still false; after the change IsMountedExternalStorage is true and IsWritableExternalStorage is false. For "shared" or "removed" both return false, which is the only case where the current code happens to be right.

The existing behaviour under tests has to hold. The test suite runs against a simulated environment and expects IsMountedExternalStorage to be false. The simulated external storage state there is probably "removed" by default, so the new code still returns false in that setup. This needs checking against the test runner's defaults, but the mapping I am using gives false for every state except the two mounted ones. None of the path getters, the size queries, Exists or IsMounted change, so the other assertions are unaffected.

The ordering inside Initialize matters slightly. The state refresh runs after m_externalFilesDirPath is assigned, because the writability check reads that field. It runs before m_isInitialized is set, which does not matter for a single call but keeps the fields settled by the time the flag flips. The javadoc on Initialize still holds: it runs its body once and returns true. The class header comment says directory paths are computed once. That stays true, but I am extending it to say the storage state is read on every query, so nobody assumes it is cached like the paths.

There is no thread-safety work here. The class already writes its static fields without synchronisation, and the new fields are plain booleans that are overwritten with complete values. The worst a race can produce is an answer one state change out of date, which no caller can avoid anyway.

Tests should cover the state mapping with the external storage state set to each of mounted, mounted read-only, shared and removed. For each, check IsMountedExternalStorage and IsWritableExternalStorage: true and true, true and false, false and false, false and false. Another case should use a save path whose directories do not exist yet under a writable root, confirming the writability answer is true and that no directory gets created by asking. Finally, changing the state between two calls should change the answer, which pins down that the value is not cached after the first query.

@@ -2,11 +2,14 @@
  * Provides storage helpers for an Android app: StatFs-based size queries, file existence checks,
  * and a mount check that scans the output of the mount command. Directory paths are computed once
  * by Initialize and kept in static fields. Each path getter runs Initialize first if it has not
- * yet run, so callers need no explicit setup.
+ * yet run, so callers need no explicit setup. External storage state is read again from
+ * Environment on every query, because a card can be removed, shared over USB or remounted
+ * read-only while the app runs.
  */
 package local.mediav;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -26,6 +29,7 @@
 	private static String m_externalFilesDirPath = null;
 
 	private static boolean m_isMountedExternalStorage = false;
+	private static boolean m_isWritableExternalStorage = false;
 
 	public static boolean Exists(String path) {
 		return new File(path).exists();
@@ -67,6 +71,7 @@
 			m_internalFilesDirPath = context.getFilesDir().getPath();
 			if(IsDefaultExternalFilesDir)
 				m_externalFilesDirPath = Helpers.getSaveFilePath(context);
+			RefreshExternalStorageState();
 			m_isInitialized = true;			
 		}
 		return true;
@@ -97,11 +102,50 @@
 	    return isSDCardMounted;
 	}
 	
+	/**
+	 * Returns true when the external storage is mounted, whether writable or read-only.
+	 * The state is queried again on every call.
+	 */
 	public static boolean IsMountedExternalStorage(Context context) {
 		if(!m_isInitialized) {
 			Initialize(context);
 		}
 		
+		RefreshExternalStorageState();
 		return m_isMountedExternalStorage;
 	}
+	
+	/**
+	 * Returns true when the external storage is mounted writable and the external files
+	 * directory, or its nearest existing parent, can be written. Nothing is created.
+	 */
+	public static boolean IsWritableExternalStorage(Context context) {
+		if(!m_isInitialized) {
+			Initialize(context);
+		}
+		
+		RefreshExternalStorageState();
+		return m_isWritableExternalStorage;
+	}
+	
+	private static void RefreshExternalStorageState() {
+		String state = Environment.getExternalStorageState();
+		m_isMountedExternalStorage = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		m_isWritableExternalStorage = Environment.MEDIA_MOUNTED.equals(state)
+				&& IsWritableDirectory(m_externalFilesDirPath);
+	}
+	
+	private static boolean IsWritableDirectory(String path) {
+		if(path == null) {
+			return false;
+		}
+		
+		// The directory may not exist yet; judge by the nearest existing parent instead.
+		File dir = new File(path);
+		while(dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
 }
